The ID number check on the open-wallet form only tests the shape of the input. Any 18-character string of 17 digits plus a digit or X passes, even when its check character is wrong or its birth date cannot exist, and any 15 digits pass as well. Mistyped or made-up numbers reach the server and fail there, far from the field that caused the problem. The form should reject an 18-character number whose check character does not match, and any number, 18 or 15 digits, whose birth date is not a real date or lies in the future. It should show the existing ID error when it does.

Today clickAgreeBtn trims the ID field, upper-cases it, and accepts it if it matches "\\d{17}[\\dX]|\\d{15}" as a whole. That is only a format test. The 18-character mainland ID number has more structure. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a checksum: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects one of eleven check characters. The older 15-digit form holds a two-digit year, month and day at positions 7 to 12 and has no check character. None of this is tested now, so the form accepts numbers that no valid ID can have.

A concrete case shows the gap. 11010519491231002X is a well-formed number. Its weighted sum over the first 17 digits is 167, and 167 mod 11 is 2, which selects X. If the user types 110105194912310021 instead, with the last character slipped, the current regex accepts it because the final character is a digit. The request then goes out with a number the server will reject. After the change, the checksum comparison finds 1 where X is expected, and the user gets the existing wallet_open_idcard_error toast straight away.

Birth dates are the second hole. 110105199002300011 fits the pattern, but February 30 does not exist. The 15-digit 110105490230002 has the same problem with 1949-02-30. Both pass today. With the change, both fail the date test before any request is made.

I keep the structure of clickAgreeBtn as it is. The checks still run in the same order: name, ID, phone, agreement. Each failure still shows one toast and returns. Only the ID condition changes, from the inline regex to a call to a private static helper that returns a boolean. A failure still uses wallet_open_idcard_error, so the user-visible text does not change. I do not add separate messages for a bad checksum and a bad date. That would need new string resources outside this class, and the existing message already says the ID number is wrong.

The helper first splits the two forms. If the string matches "\\d{17}[\\dX]", it checks the birth date from substring(6, 14) and then the check character. If it matches "\\d{15}", it prefixes "19" to substring(6, 12) and checks that date. The 15-digit format was only issued with 1900s birth years, so "19" is the right century. Anything else returns false, which covers every input the old regex rejected. The old alternation is split into two explicit matches because each branch needs different follow-up work. The regex also still guarantees that every character the later code parses is a digit. That is why the Integer.parseInt calls and the charAt(i) - '0' arithmetic cannot meet a non-digit.

For the checksum I add two private static final arrays next to the fields. One holds the 17 weights, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the eleven check characters indexed by the remainder, '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The comparison is against an upper-case 'X'. That works because clickAgreeBtn already upper-cases the input before validation, so a lowercase x typed by the user is handled by the existing toUpperCase. I update the comment on that line, which talks about passing "the ID pattern", to say the ID checks instead, because the check character is now actually verified.

For the date I use java.util.Calendar, which needs a new import. java.time would read better, but LocalDate needs a newer Android API level than this module probably targets, and nothing else in the class uses it. The date helper parses year, month and day. It rejects years before 1900, months outside 1 to 12 and days below 1. It then builds a cleared Calendar on the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH). This is clearer than relying on setLenient(false) and catching the exception it throws on read. It also gets leap years right: 2000-02-29 passes, 1900-02-29 does not. Finally it sets the day and returns false if the date is after Calendar.getInstance(). A date of today is set to midnight and so is not after now, which means a newborn's number is still accepted.

The lower bound of 1900 is a sanity limit. It keeps nonsense like year 0012 out of an 18-digit number. Real holders born before 1900 are not a case a wallet needs to support. The 15-digit branch always produces years in the 1900s, so it never trips this bound.

I do not convert a 15-digit number into the 18-digit form before sending it. PayOpenWalletReq receives whatever idCard holds, and the server may depend on getting exactly what the user typed. Changing what is sent would be a protocol change, not a validation change. The request line and the value passed to it stay as they are. The only difference is that fewer invalid values reach it.

The phone check, the agreement check, the progress dialog and the success and error callbacks are untouched. Both WalletActivity and PayEaseWallet open this screen only through start, and the generated binding reaches only the public fields and click handlers. None of those names change, and the new members are private, so the binding and every caller compile as before.

The file's header comment says clickAgreeBtn trims and checks the inputs in a fixed order. I extend it to say that the ID check now covers the check character and the birth date, so that description stays true. The inline comment above the old regex described the accepted shapes with examples. I replace it with one that describes the new helper's behaviour, because the old wording would otherwise imply a shape-only test.

Tests should pin down several results. The isValidIdCard logic is private and static, so the tests would probably go through clickAgreeBtn with a mocked toast, or the helper would need package visibility. 11010519491231002X passes, and so does its lowercase form after upper-casing. 110105194912310021 fails on the checksum. 110105199002300011 fails on February 30. 110105491231002 passes as a 15-digit number. 110105490230002 fails. An 18-digit number with a birth date of tomorrow fails. 2000-02-29 passes and 1900-02-29 fails. Inputs of sixteen digits, empty, or containing letters other than a final X still fail, exactly as they did under the regex.

One more edge case is the order of failures within the ID check. If both the date and the checksum are wrong, either one fails the input, and the user sees the same single message. The && short-circuits on the date first, which is slightly cheaper. Order does not matter to the outcome.

Whitespace inside the number, such as "110105 19491231002X", still fails, as it did before. trim only strips the ends, and I leave that behaviour alone because loosening the accepted input is a separate decision from tightening the ID validation.

@@ -2,7 +2,9 @@
  * Form for opening a wallet with name, ID number, phone and an agreement checkbox. binding.setView
  * exposes the ObservableFields and click handlers to the layout. The checkbox state lives in
  * isCheckbox, and updateCheckbox copies it onto the TextView's selected state and drawable.
- * clickAgreeBtn trims and checks the inputs in a fixed order and shows only the first failure. It
+ * clickAgreeBtn trims and checks the inputs in a fixed order and shows only the first failure. The
+ * ID number check goes beyond the format: an 18-character number must carry the matching check
+ * character, and both forms must hold a real, non-future birth date. It
  * then posts PayOpenWalletReq behind a progress dialog the user cannot cancel, and closes the
  * screen on success.
  */
@@ -27,6 +29,8 @@
 import com.nortanex.wallet.R;
 import com.nortanex.wallet.databinding.WalletOpenWalletActivityBinding;
 
+import java.util.Calendar;
+
 /**
  * 开通钱包：实名（姓名、身份证号、手机号），同意协议后提交
  */
@@ -38,6 +42,14 @@
      * 是否勾选了协议
      */
     public final ObservableField<Boolean> isCheckbox = new ObservableField<>(false);
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后，以余数为下标对应的校验码
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OpenWalletActivity.class));
@@ -89,17 +101,17 @@
         // Ignores repeated taps, as judged by ClickUtils.
         if (!ClickUtils.isViewSingleClick(view)) return;
         String name = trim(userName.get());
-        // Upper-casing lets a lowercase "x" check character pass the ID pattern.
+        // Upper-casing lets a lowercase "x" check character pass the ID checks.
         String idCard = trim(userId.get()).toUpperCase();
         String phone = trim(userPhone.get());
         if (TextUtils.isEmpty(name)) {
             TioToast.showShort(getString(R.string.wallet_open_input_name));
             return;
         }
-        // matches needs the whole string to fit: 17 digits then a digit or X, or exactly 15
-        // digits; for example, 17 digits plus "x" passes after upper-casing, while 16 digits
-        // fails.
-        if (!idCard.matches("\\d{17}[\\dX]|\\d{15}")) {
+        // Needs 17 digits then the matching check character, or exactly 15 digits; in both forms
+        // the embedded birth date must exist and not lie in the future. Any failure shows the
+        // same message.
+        if (!isValidIdCard(idCard)) {
             TioToast.showShort(getString(R.string.wallet_open_idcard_error));
             return;
         }
@@ -133,8 +145,45 @@
         });
     }
 
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{17}[\\dX]")) {
+            // The birth date sits at positions 7-14 as yyyyMMdd.
+            return isValidBirthDate(idCard.substring(6, 14)) && hasValidCheckChar(idCard);
+        }
+        if (idCard.matches("\\d{15}")) {
+            // The old 15-digit form holds yyMMdd at positions 7-12, always in the 1900s, and has
+            // no check character.
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
     private static String trim(String s) {
         // Turns null into "" so the later toUpperCase and matches calls never get null.
         return s == null ? "" : s.trim();
     }
+
+    private static boolean hasValidCheckChar(String idCard) {
+        // The first 17 characters are known to be digits, so each maps straight to its value.
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // Rejects days the month does not have, leap years included.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of today is not after now, so a birth date of today still passes.
+        return !birth.after(Calendar.getInstance());
+    }
 }
